The plan API client puts every argument into the query string even when it is null, so an absent filter such as Limit, TimeoutUs, ObServerId or SqlId goes out as a bare parameter name with no value. The data platform probably reads that as a present but empty value and then fails to convert it or filters on it. Only CreateTime in queryGroup is currently left out when it is missing. All plan queries should leave null arguments out of the request entirely. Empty strings and the order of the parameters that are sent should stay as they are.

Every query method builds its request the same way. It starts from buildUrl(), appends Action and then one queryParam call per argument, and finishes with build().encode().toUri(). Only queryGroup behaves differently. It builds the chain into a local builder and wraps the CreateTime parameter in an if on fromTimeIncluded != null. The comment explains why: queryParam with a null value still adds the name without a value. The javadoc of queryIncrementByTenant states the other side openly: every argument becomes a query parameter, even when it is null.

That null value arrives as a name with no equals sign and no value. Take queryIncrement(1000L, 10L, 20L, null, null). Today the URI ends in ?Action=QueryIncrement&CollectTimeUs=1000&StartTimeUs=10&EndTimeUs=20&Limit&TimeoutUs. A server that binds Limit to a number probably sees an empty string there and either rejects the request or treats it differently from a missing parameter. The same applies to the many lookups that carry optional filters. These include ObServerId, ObDbId, SqlId, Type and DynamicSql in queryIncrementBySql and in the last, next and single lookups. The author already knew about the problem for CreateTime and fixed it there alone. So the defect is real, and it is inconsistent across the class.

The wanted behaviour is simple. Any argument that is null is absent from the query string. Anything that is not null goes out exactly as it does now, in the same order and with the same encoding. For the example above the URI becomes ?Action=QueryIncrement&CollectTimeUs=1000&StartTimeUs=10&EndTimeUs=20.

The code suggests a few ways to get there. One is to copy the queryGroup pattern and put an if around every parameter. That turns about a hundred fluent chain lines into if blocks. It also makes it easy for the next parameter someone adds to slip through unguarded, leaving the same kind of inconsistency the class has now. Another is Spring's queryParamIfPresent with Optional.ofNullable around every argument. That would work, but it doubles the noise on every line and still depends on each call site remembering to do it. A third is to post-process the finished URI, which means parsing an already encoded query string back apart. All three either spread the rule across every call site or work on the wrong representation.

I prefer to apply the rule once, at the point where the builder becomes a URI. A private toUri(UriComponentsBuilder) helper builds the components and walks getQueryParams(). It copies every non-null value into a LinkedMultiValueMap and calls replaceQueryParams with that map. Only then does it call build().encode().toUri(), the same terminal steps the methods use today. Each method then keeps its fluent chain of plain queryParam calls. It assigns the chain to a local UriComponentsBuilder builder and ends with URI uri = toUri(builder). That is the shape queryGroup already uses, so the class ends up more uniform rather than less.

One detail in the helper needs care. The built components may expose the builder's own parameter map as a read-only view rather than a copy. So I collect the non-null values into a fresh map before replaceQueryParams clears the builder's parameters, never the other way round. The builder is a local in every caller and is not used after toUri, so mutating it has no visible effect. LinkedMultiValueMap keeps insertion order, and replaceQueryParams puts all entries back in that order. Action stays first, and the remaining parameters come out in the order each method lists them, as now.

Filtering has to happen before encode(), not after. By the time the helper runs, queryParam has already turned each value into a string: a Long becomes its decimal text, the Timestamp its toString form, and null stays null. So the check is a plain value != null on strings. An empty string is a real value and is kept. A clusterName of "" still goes out as ClusterName= with an equals sign, so it stays distinguishable from an absent cluster name. I do not want to blur that line. An empty string may mean something on the server, and the task only concerns null.

A name whose only value is null is dropped entirely, because nothing gets added to the map under it. Action is always a non-null literal, so the query string can never end up empty. Percent-encoding is unchanged because the helper ends with the same build().encode() the methods call today. A space in a cluster name or in the timestamp still becomes %20.

queryGroup no longer needs its own guard. CreateTime joins the chain after TimeoutUs, the position it has today, because the guarded call came after the chain. A null fromTimeIncluded is dropped by the helper just as the if dropped it before. Take fromTimeIncluded set to 2024-01-02 03:04:05.0 and timeout null. Today the query ends ...&ObTenantId=…&TimeoutUs&CreateTime=2024-01-02%2003:04:05.0. Afterwards it ends ...&ObTenantId=…&CreateTime=2024-01-02%2003:04:05.0. TimeoutUs disappears and CreateTime is unchanged. The comment about the Timestamp's toString form moves up to the chain. The comment on encode() becomes a comment on toUri, which now both filters and encodes.

Several comments become false and need mending. The class header says each method copies its arguments into query parameters; it should say non-null arguments and note that null ones are left out. The queryGroup javadoc calls CreateTime the only optional parameter in the class, which is no longer true. The queryIncrementByTenant javadoc says every argument is sent even when null, which is now the opposite of the truth. The other javadocs describe which parameters each method sends. That stays accurate, since the set of names each method can send does not change.

Nothing else in the methods changes. Return types, orElse(null) on the httpCaller result, the getForList versus getForObject split and the Action values all stay as they are. The new helper needs three imports: UriComponents from the same web.util package as UriComponentsBuilder, and LinkedMultiValueMap and MultiValueMap from Spring's util package. All of them come from Spring, which the file already depends on.

On the server side, dropping a bare name instead of sending it is the same thing queryGroup already does for CreateTime. A server that handled that parameter's absence probably handles absence for the others in the same way. It is worth checking that no endpoint relies on receiving a bare name to mean something specific. Nothing in the client suggests it does.

A test should stub httpCaller, capture the URI it receives, and pin down the exact query string. queryIncrement with null limit and timeout should end at EndTimeUs=20 with no Limit or TimeoutUs. A queryLast call with only obClusterId and sqlId set should contain just Action, ObClusterId and SqlId, in that order. queryGroup should omit CreateTime for a null timestamp and send it %20-encoded for a real one. A call with clusterName set to "" should still carry ClusterName=. A cluster name with a space should still come out as %20.

@@ -1,7 +1,8 @@
 /*
  * Implements PlanAccess by sending each plan query as an HTTP GET to the data platform's /plan
- * endpoint rather than reading a database. Each method copies its arguments into query parameters
- * and names the operation with an Action parameter. It then passes the encoded URI to the
+ * endpoint rather than reading a database. Each method copies its non-null arguments into query
+ * parameters, leaving out any argument that is null, and names the operation with an Action
+ * parameter. It then passes the encoded URI to the
  * inherited httpCaller, which gives back either a list or a single PlanEntity. The base URL is
  * read from DataPlatformConfigs on every request, and init must run after injection so the
  * ApiAccess base is set up before any query. When the caller's Optional is empty, every method
@@ -26,6 +27,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Service;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -62,43 +66,58 @@
     }
 
     /**
+     * Builds the request URI, first dropping every query parameter whose value is null, since
+     * queryParam with a null argument otherwise puts the bare name, with no equals sign and no
+     * value, into the query string. The remaining parameters keep their order and are then
+     * percent-encoded; an empty string is kept and still goes out as the name and an equals sign.
+     */
+    private URI toUri(UriComponentsBuilder builder) {
+        // The built components may share the builder's own parameters, so the non-null values are
+        // copied out before the builder's parameters are replaced.
+        MultiValueMap<String, String> presentParams = new LinkedMultiValueMap<>();
+        UriComponents components = builder.build();
+        components.getQueryParams().forEach((name, values) -> values.forEach(value -> {
+            if (value != null) {
+                presentParams.add(name, value);
+            }
+        }));
+        return builder.replaceQueryParams(presentParams).build().encode().toUri();
+    }
+
+    /**
      * Fetches grouped plans for one tenant; the timeout argument goes out under the name
-     * TimeoutUs, and CreateTime is the only optional parameter in this class.
+     * TimeoutUs, and CreateTime, like every other parameter here, is left out when it is null.
      */
     @Override
     public List<PlanEntity> queryGroup(Long collectTimeUs, Long obClusterId, String clusterName,
         Long obTenantId, Timestamp fromTimeIncluded, Integer timeout) {
+        // The Timestamp is sent in its toString form, and encode() turns its space into %20.
         UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
             .queryParam("Action", "QueryGroup")
             .queryParam("CollectTimeUs", collectTimeUs)
             .queryParam("ObClusterId", obClusterId)
             .queryParam("ClusterName", clusterName)
             .queryParam("ObTenantId", obTenantId)
-            .queryParam("TimeoutUs", timeout);
-        // Guarded because queryParam with a null value still adds the CreateTime name without a
-        // value; here the name is left out entirely. The Timestamp is sent in its toString form,
-        // and encode() turns its space into %20.
-        if (fromTimeIncluded != null) {
-            builder.queryParam("CreateTime", fromTimeIncluded);
-        }
-
-        // encode() percent-encodes characters that are not allowed in each URI component, such as
-        // spaces in a cluster name or in the timestamp.
-        URI uri = builder.build().encode().toUri();
+            .queryParam("TimeoutUs", timeout)
+            .queryParam("CreateTime", fromTimeIncluded);
+
+        // toUri drops null-valued parameters, then encode() percent-encodes characters that are
+        // not allowed in each URI component, such as spaces in a cluster name or in the timestamp.
+        URI uri = toUri(builder);
         // getForList returns an Optional; orElse(null) means callers get null rather than an empty
         // list when it is empty, so they must null-check.
         return httpCaller.getForList(uri, PlanEntity.class).orElse(null);
     }
 
     /**
-     * Incremental fetch for one tenant between StartTimeUs and EndTimeUs, capped by Limit; every
-     * argument becomes a query parameter, even when it is null.
+     * Incremental fetch for one tenant between StartTimeUs and EndTimeUs, capped by Limit; an
+     * argument that is null is left out of the query string rather than sent as a bare name.
      */
     @Override
     public List<PlanEntity> queryIncrementByTenant(Long collectTimeUs, Long obClusterId,
         String clusterName, Long obTenantId, Long startTimeUs, Long endTimeUs, Long limit,
         Integer timeout) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
             .queryParam("Action", "QueryIncrementByTenant")
             .queryParam("CollectTimeUs", collectTimeUs)
             .queryParam("ObClusterId", obClusterId)
@@ -107,8 +126,8 @@
             .queryParam("StartTimeUs", startTimeUs)
             .queryParam("EndTimeUs", endTimeUs)
             .queryParam("Limit", limit)
-            .queryParam("TimeoutUs", timeout)
-            .build().encode().toUri();
+            .queryParam("TimeoutUs", timeout);
+        URI uri = toUri(builder);
         return httpCaller.getForList(uri, PlanEntity.class).orElse(null);
     }
 
@@ -118,7 +137,7 @@
      */
     @Override
     public List<PlanEntity> queryIncrementBySql(QueryPlan param) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
             .queryParam("Action", "QueryIncrementBySql")
             .queryParam("ObClusterId", param.obClusterId)
             .queryParam("ClusterName", param.clusterName)
@@ -130,8 +149,8 @@
             .queryParam("SqlId", param.sqlId)
             .queryParam("Limit", param.limit)
             .queryParam("TimeoutUs", param.timeout)
-            .queryParam("DynamicSql", param.dynamicSql)
-            .build().encode().toUri();
+            .queryParam("DynamicSql", param.dynamicSql);
+        URI uri = toUri(builder);
         return httpCaller.getForList(uri, PlanEntity.class).orElse(null);
     }
 
@@ -142,7 +161,7 @@
     @Override
     public List<PlanEntity> queryBySqlAudit(Long collectTimeUs, Long obClusterId, String clusterName,
         Long obTenantId, Long obDbId, String sqlId, Integer timeout) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
             .queryParam("Action", "QueryBySqlAudit")
             .queryParam("CollectTimeUs", collectTimeUs)
             .queryParam("ObClusterId", obClusterId)
@@ -150,8 +169,8 @@
             .queryParam("ObTenantId", obTenantId)
             .queryParam("ObDbId", obDbId)
             .queryParam("SqlId", sqlId)
-            .queryParam("TimeoutUs", timeout)
-            .build().encode().toUri();
+            .queryParam("TimeoutUs", timeout);
+        URI uri = toUri(builder);
         return httpCaller.getForList(uri, PlanEntity.class).orElse(null);
     }
 
@@ -162,14 +181,14 @@
     @Override
     public List<PlanEntity> queryIncrement(Long collectTimeUs, Long startTimeUs, Long endTimeUs,
         Long limit, Integer timeout) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
             .queryParam("Action", "QueryIncrement")
             .queryParam("CollectTimeUs", collectTimeUs)
             .queryParam("StartTimeUs", startTimeUs)
             .queryParam("EndTimeUs", endTimeUs)
             .queryParam("Limit", limit)
-            .queryParam("TimeoutUs", timeout)
-            .build().encode().toUri();
+            .queryParam("TimeoutUs", timeout);
+        URI uri = toUri(builder);
         return httpCaller.getForList(uri, PlanEntity.class).orElse(null);
     }
 
@@ -181,7 +200,7 @@
     public PlanEntity queryLast(Long collectTimeUs, Long obClusterId, String clusterName,
         Long obTenantId, Long obDbId, Long obServerId, String sqlId, Integer type, Long startTimeUs,
         Long endTimeUs, Integer timeout, Long planHash) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
             .queryParam("Action", "QueryLast")
             .queryParam("CollectTimeUs", collectTimeUs)
             .queryParam("ObClusterId", obClusterId)
@@ -194,8 +213,8 @@
             .queryParam("StartTimeUs", startTimeUs)
             .queryParam("EndTimeUs", endTimeUs)
             .queryParam("TimeoutUs", timeout)
-            .queryParam("PlanHash", planHash)
-            .build().encode().toUri();
+            .queryParam("PlanHash", planHash);
+        URI uri = toUri(builder);
         // getForObject yields an Optional of one entity, and an empty one becomes null, so callers
         // must handle a missing plan.
         return httpCaller.getForObject(uri, PlanEntity.class).orElse(null);
@@ -209,7 +228,7 @@
     public PlanEntity queryLastByPlanUnionHash(Long collectTimeUs, Long obClusterId,
         String clusterName, Long obTenantId, Long obDbId, Long obServerId, String sqlId,
         Integer type, Long startTimeUs, Long endTimeUs, Integer timeout, String planUnionHash) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
             .queryParam("Action", "QueryLastByPlanUnionHash")
             .queryParam("CollectTimeUs", collectTimeUs)
             .queryParam("ObClusterId", obClusterId)
@@ -222,8 +241,8 @@
             .queryParam("StartTimeUs", startTimeUs)
             .queryParam("EndTimeUs", endTimeUs)
             .queryParam("TimeoutUs", timeout)
-            .queryParam("PlanUnionHash", planUnionHash)
-            .build().encode().toUri();
+            .queryParam("PlanUnionHash", planUnionHash);
+        URI uri = toUri(builder);
         return httpCaller.getForObject(uri, PlanEntity.class).orElse(null);
     }
 
@@ -235,7 +254,7 @@
     public PlanEntity queryNext(Long collectTimeUs, Long obClusterId, String clusterName,
         Long obTenantId, Long obDbId, Long obServerId, String sqlId, Integer type, Long startTimeUs,
         Long endTimeUs, Integer timeout, Long planHash) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
             .queryParam("Action", "QueryNext")
             .queryParam("CollectTimeUs", collectTimeUs)
             .queryParam("ObClusterId", obClusterId)
@@ -248,8 +267,8 @@
             .queryParam("StartTimeUs", startTimeUs)
             .queryParam("EndTimeUs", endTimeUs)
             .queryParam("TimeoutUs", timeout)
-            .queryParam("PlanHash", planHash)
-            .build().encode().toUri();
+            .queryParam("PlanHash", planHash);
+        URI uri = toUri(builder);
         return httpCaller.getForObject(uri, PlanEntity.class).orElse(null);
     }
 
@@ -261,7 +280,7 @@
     public PlanEntity queryNextByPlanUnionHash(Long collectTimeUs, Long obClusterId,
         String clusterName, Long obTenantId, Long obDbId, Long obServerId, String sqlId,
         Integer type, Long startTimeUs, Long endTimeUs, Integer timeout, String planUnionHash) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
             .queryParam("Action", "QueryNextByPlanUnionHash")
             .queryParam("CollectTimeUs", collectTimeUs)
             .queryParam("ObClusterId", obClusterId)
@@ -274,8 +293,8 @@
             .queryParam("StartTimeUs", startTimeUs)
             .queryParam("EndTimeUs", endTimeUs)
             .queryParam("TimeoutUs", timeout)
-            .queryParam("PlanUnionHash", planUnionHash)
-            .build().encode().toUri();
+            .queryParam("PlanUnionHash", planUnionHash);
+        URI uri = toUri(builder);
         return httpCaller.getForObject(uri, PlanEntity.class).orElse(null);
     }
 
@@ -286,7 +305,7 @@
     @Override
     public PlanEntity querySingle(Long collectTimeUs, Long obClusterId, String clusterName,
         Long obTenantId, Long obServerId, Long obDbId, Long planId, Long firstLoadTime) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
             .queryParam("Action", "QuerySingle")
             .queryParam("CollectTimeUs", collectTimeUs)
             .queryParam("ObClusterId", obClusterId)
@@ -295,8 +314,8 @@
             .queryParam("ObServerId", obServerId)
             .queryParam("ObDbId", obDbId)
             .queryParam("PlanId", planId)
-            .queryParam("FirstLoadTimeUs", firstLoadTime)
-            .build().encode().toUri();
+            .queryParam("FirstLoadTimeUs", firstLoadTime);
+        URI uri = toUri(builder);
         return httpCaller.getForObject(uri, PlanEntity.class).orElse(null);
     }
 
@@ -308,7 +327,7 @@
     public PlanEntity querySingleByPlanUnionHash(Long collectTimeUs, Long obClusterId,
         String clusterName, Long obTenantId, Long obServerId, Long obDbId, String sqlId,
         String planUnionHash) {
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
             .queryParam("Action", "QuerySingleByPlanUnionHash")
             .queryParam("CollectTimeUs", collectTimeUs)
             .queryParam("ObClusterId", obClusterId)
@@ -317,8 +336,8 @@
             .queryParam("ObServerId", obServerId)
             .queryParam("ObDbId", obDbId)
             .queryParam("SqlId", sqlId)
-            .queryParam("PlanUnionHash", planUnionHash)
-            .build().encode().toUri();
+            .queryParam("PlanUnionHash", planUnionHash);
+        URI uri = toUri(builder);
         // Returns null when no entity comes back, the same as the other single-entity lookups.
         return httpCaller.getForObject(uri, PlanEntity.class).orElse(null);
     }
